The dispatch tests cover very little. Only a SALES reply is checked on the way to its handler, and the ADC stub never receives anything. The unhandled-reply test shows that neither stub recorded the reply, but not that either stub was ever asked about it. Nothing checks that several replies keep their order, that module names must match exactly, or that dispatch still works after an unhandled reply has been reported. The stubs should also record every reply they are offered, so these cases can be pinned down and the suite says more about dispatch.

The test class registers two stubs on the shared cache before each test: one for "ADC" under window 5001 and one for "SALES" under window 5015. There are two tests. One sends a SALES reply through dispatchMessage and checks that the SALES stub holds exactly that reply and the ADC stub holds nothing. The other sends a HOTEL reply, expects a HeadlessException whose stack trace contains MessageDialogs.showError, and then checks that both stubs' received lists are empty.

That leaves several gaps in what the suite says about dispatch. Routing is only shown in one direction. A dispatcher that always took the second window, or always picked the SALES handler, would still pass. An ADC reply has to reach the finance stub and only that stub for routing to count as shown.

The unhandled case is weaker than it looks. It shows that neither stub accepted the HOTEL reply. It does not show that the cache asked them. A dispatcher that reported every reply it could not look up, without offering it to any handler, would pass the same assertions. The stub only keeps accepted messages in received, so the test has nothing to inspect that proves the handlers were consulted. That is the small feature I want in the stub itself: an offered list that records every message handleMessage sees, before the module check decides whether to accept it. Received keeps its meaning of accepted messages, so the existing assertions stay the same.

I considered putting a counter or a flag on the stub instead of a list. A list is better because it matches how received already works and keeps arrival order. It also lets a test ask whether a particular message was offered with contains, instead of only whether something was offered. Replacing received with a per-message accepted/declined record would change what the existing assertions compare against, and I want those untouched.

While I am in the stub, its javadoc needs a fix. The comment "Replies this stub accepted, in arrival order." sits above the module field rather than above received. I move it onto received and give offered a comment of its own. The handleMessage comment also has to say that every message is recorded as offered first and as received only when the module name matches. Otherwise it would no longer describe what the method does.

The try/catch that turns the headless dialog into an assertion will be needed in more than one test, so I pull it into a static helper that dispatches a message and checks that it was reported. The helper keeps the same fail message, "an unhandled reply must be reported", and the same stack-trace check for MessageDialogs.showError. The existing unhandled test then calls the helper with its HOTEL reply and keeps both received-is-empty assertions. It also asserts that the HOTEL reply appears in both stubs' offered lists. No check is dropped or loosened. One strengthens.

The offered assertion rests on one assumption about the cache. It can only decide that no handler takes a reply after asking every registered handler, so both stubs were probably offered HOTEL before the report. I do not assert anything about offered in the routed cases. Whether the cache stops at the first handler that accepts, and in what order it walks the windows, is not something these tests should fix in place.

The new cases use only the stubs and the existing dispatchMessage call. An ADC reply must end up as the single element of finance.received, with sales.received empty. For order, I send SALES, then ADC, then SALES. Today nothing checks this. After the change, sales.received must equal the first and third messages in that order, and finance.received must hold only the second. The stub appends in arrival order, so this pins down that dispatchMessage delivers each reply synchronously and in sequence. The first test already relies on that when it checks the lists right after the call returns.

For exact matching, I send a reply whose module name is "sales" in lower case. The stub compares with String.equals, so "SALES".equals("sales") is false and the SALES stub declines it, just as the ADC stub does. The reply is therefore unhandled and must be reported through the helper, with both received lists empty. This case depends on the cache passing the module name through unchanged. That is probably so, since it hands the Message object itself to handleMessage.

For recovery, I report a HOTEL reply first and then dispatch a SALES reply in the same test. The SALES stub must hold exactly that one reply. This catches a dispatcher that is left in a broken state after an unhandled message throws out of it. That matters here because under headless AWT the report really does throw out of dispatchMessage.

Take two inputs as examples. A "HOTEL" reply throws HeadlessException from the dialog today, and both received lists stay empty. With the new lines the same happens, and both offered lists now contain that HOTEL message. A "SALES" reply leaves sales.received as a one-element list today and still does. The stub's return values do not change: true for its own module name, false otherwise, including a null module name.

The per-test setup comment says new stubs are registered so their received lists start empty. That is still true, and the same goes for offered, so I update the comment to mention both lists. The class-level setup, with the headless property, the temporary netbeans.user directory and the forced dirty flag, stays as it is. All the new tests run against the same logged-in cache. No new imports are needed, since ArrayList, Arrays, List and HeadlessException are already imported.

What the suite then pins down is routing in both directions, arrival order across handlers, exact module-name matching, reporting only after the handlers have been consulted, and dispatch carrying on after a report. Everything is expressed through the stubs' two lists and the single reporting helper.

@@ -29,10 +29,14 @@
 
     /** A module's handler that takes the replies carrying its module name. */
     static final class ModuleStub implements ModuleHandler {
+        final String module;
+        /**
+         * Every reply the cache offered this stub, accepted or not, in arrival order.
+         */
+        final List<Message> offered = new ArrayList<>();
         /**
          * Replies this stub accepted, in arrival order.
          */
-        final String module;
         final List<Message> received = new ArrayList<>();
 
         ModuleStub(String module) {
@@ -40,10 +44,12 @@
         }
 
         /**
-         * Records the message only when its module name equals this stub's, and returns false
-         * otherwise; a null module name is declined too, since equals on null is false.
+         * Records every message as offered, then records it as received only when its module
+         * name equals this stub's, and returns false otherwise; a null module name is declined
+         * too, since equals on null is false.
          */
         public boolean handleMessage(Message message) {
+            offered.add(message);
             if (!module.equals(message.getModuleName())) {
                 return false;
             }
@@ -87,7 +93,8 @@
 
     @Before
     public void modulesRegistered() {
-        // New stubs are registered before each test, so their received lists start empty.
+        // New stubs are registered before each test, so their offered and received lists start
+        // empty.
         finance = new ModuleStub("ADC");
         sales = new ModuleStub("SALES");
         cache.putWindow(5001, finance);
@@ -98,6 +105,19 @@
         Message m = new Message();
         m.setModuleName(module);
         return m;
+    }
+
+    /**
+     * Dispatches a reply no stub should take and checks it is reported: the error dialog's
+     * HeadlessException must come out of MessageDialogs.showError.
+     */
+    private static void assertReported(Message unhandled) {
+        try {
+            cache.dispatchMessage(unhandled);
+            fail("an unhandled reply must be reported");
+        } catch (HeadlessException shown) {
+            assertTrue(Arrays.toString(shown.getStackTrace()).contains("MessageDialogs.showError"));
+        }
     }
 
     @Test
@@ -112,17 +132,55 @@
     }
 
     @Test
+    public void replyOfTheOtherModuleReachesItsHandler() {
+        Message reply = reply("ADC");
+        cache.dispatchMessage(reply);
+
+        assertEquals(Arrays.asList(reply), finance.received);
+        assertTrue(sales.received.isEmpty());
+    }
+
+    @Test
+    public void repliesReachTheirHandlersInArrivalOrder() {
+        Message first = reply("SALES");
+        Message second = reply("ADC");
+        Message third = reply("SALES");
+        cache.dispatchMessage(first);
+        cache.dispatchMessage(second);
+        cache.dispatchMessage(third);
+
+        assertEquals(Arrays.asList(first, third), sales.received);
+        assertEquals(Arrays.asList(second), finance.received);
+    }
+
+    @Test
     public void replyNoHandlerTakesIsReported() {
-        // The dialog's exception is caught and its stack trace checked for
-        // MessageDialogs.showError, which shows it came from reporting the unhandled reply;
-        // neither stub records it.
-        try {
-            cache.dispatchMessage(reply("HOTEL"));
-            fail("an unhandled reply must be reported");
-        } catch (HeadlessException shown) {
-            assertTrue(Arrays.toString(shown.getStackTrace()).contains("MessageDialogs.showError"));
-        }
+        // The reply is offered to both stubs, neither records it, and the dialog's exception
+        // comes from MessageDialogs.showError, which shows it came from reporting the unhandled
+        // reply.
+        Message hotel = reply("HOTEL");
+        assertReported(hotel);
+        assertTrue(finance.offered.contains(hotel));
+        assertTrue(sales.offered.contains(hotel));
         assertTrue(finance.received.isEmpty());
         assertTrue(sales.received.isEmpty());
     }
+
+    @Test
+    public void moduleNameIsMatchedExactly() {
+        // The stubs compare with equals, so a lower-case name is another module nobody takes.
+        assertReported(reply("sales"));
+        assertTrue(sales.received.isEmpty());
+        assertTrue(finance.received.isEmpty());
+    }
+
+    @Test
+    public void dispatchGoesOnAfterAReport() {
+        assertReported(reply("HOTEL"));
+        Message reply = reply("SALES");
+        cache.dispatchMessage(reply);
+
+        assertEquals(Arrays.asList(reply), sales.received);
+        assertTrue(finance.received.isEmpty());
+    }
 }
